Every monitor currently reports attach and detach events for all devices. A component that cares about one particular device has to compare the id inside each listener callback and drop the events that are not its own. Each such caller repeats the same check, and it is easy to get wrong when a broadcast arrives without an id and the listener receives -1. I want a way to create a monitor bound to a single device id, so that its listener only hears about that device. Existing monitors and their constructor must keep reporting every device exactly as they do today.

The class wraps two custom broadcasts, one for attach and one for detach. Each broadcast carries a device id under the `dvr_id` extra. The static send methods put the id in. The receiver attached by `register()` reads it back with `getIntExtra(KEY, -1)` and hands it to `onAkDvrAttached` or `onAkDvrDetached`. Nothing between reading the id and calling the listener looks at the value. Besides its receiver, a monitor holds only a weak context and the listener, so every registered monitor receives every device's events.

That is the gap. A comment in `sendAkDvrAttached` says the id rides in the intent so that each receiver can tell which device changed, yet the monitor gives no help in acting on that. A caller interested in one device has to write an `if (dvrId != myId) return;` guard inside both callbacks of its anonymous `OnDvrListener`. Such a guard also cannot tell "the broadcast said -1" apart from "the broadcast carried no id at all", because `getIntExtra` collapses both to -1 before the listener sees anything. Only the receiver still has the intent and can make that distinction.

So the filtering belongs in the receiver, and that sets the shape of the feature. I want a second public constructor, `DvrMonitor(Context, int dvrId, OnDvrListener)`, which produces a monitor bound to that id. The existing two-argument constructor stays and keeps its meaning of "all devices". A rendering component already builds its monitor with `new DvrMonitor(getContext(), dvrListener)` and then calls `register()` and `unregister()` on it. That call must compile and behave exactly as today, which the unchanged constructor guarantees.

For the state, I considered a single int field with a sentinel such as -1 meaning "no filter". The code itself argues against that. -1 is already the value the receiver invents for a missing extra, so using it as a sentinel as well would give it a third meaning, and a caller who genuinely tracks a device numbered -1 could never filter on it. A separate `mFilterById` boolean next to `mDvrId` is explicit and costs one field. Both fields are final and set in a private four-argument constructor that the two public ones delegate to, so the object stays immutable. The receiver reads the fields on whatever thread delivers broadcasts, and finality gives safe publication without touching the synchronized register and unregister methods.

Another option was a setter that changes the filter after construction. It would turn the fields mutable and volatile and raise the question of what happens to events in flight. The caller already rebuilds its monitor whenever it re-registers, so a constructor argument fits how the class is used and keeps the change small.

The decision itself goes into a private helper, `isWanted(Intent, int)`. On an unfiltered monitor it returns true for every intent, so the present behaviour, including passing -1 along for an intent without the extra, is preserved. On a filtered monitor it first requires `intent.hasExtra(KEY)`. An intent that carries no id cannot be matched to a device, so it is dropped rather than being treated as id -1. Only then does it compare the read id with `mDvrId`. The helper needs the intent and not just the int precisely for this missing-extra case.

In `onReceive`, the check goes right after the id is read and before the switch, returning early when the broadcast is not wanted. Placing it before the switch means both actions are filtered the same way, and the existing null-action early return and the `default` branch are untouched. The comment above the read says the -1 for a missing extra is passed on unchanged. That now holds only for unfiltered monitors, so the comment needs to say so. The file header describes the listener contract too, and it should mention that a monitor can be bound to one id and that such a monitor drops broadcasts without an id.

Some concrete cases. Take a monitor built with the old constructor and an attach broadcast carrying id 3: today the listener gets `onAkDvrAttached(3)`, and afterwards it still does, because `isWanted` returns true straight away. Take a monitor built with the new constructor for id 2. An attach broadcast with id 3 reaches `isWanted`, the extra is present, 3 != 2, and the receiver returns without calling the listener. A detach broadcast with id 2 passes and produces `onAkDvrDetached(2)`. An intent with the attach action but no extra gives the old monitor `onAkDvrAttached(-1)` as before. A filtered monitor ignores it, even one bound to id -1, whereas an explicit `sendAkDvrAttached(context, -1)` does reach that monitor because the extra is present.

Nothing about the broadcast format changes. The action strings, the `dvr_id` key and the send methods stay as they are, so other senders and receivers of these broadcasts are unaffected. The `OnDvrListener` interface is untouched, so existing listener implementations keep compiling. Register and unregister behave as before; the filter only affects what happens after a broadcast is delivered.

Tests should pin down the behaviour around the new decision. With a Robolectric-style context, or by invoking the receiver through registration and sending intents directly, I would check these cases. An unfiltered monitor forwards both actions for arbitrary ids and forwards -1 for an intent without the extra. A filtered monitor forwards only matching ids for both attach and detach. A filtered monitor drops an intent without the extra, even when it is bound to -1. A filtered monitor bound to -1 accepts an intent that explicitly carries -1. A test for an intent with a null action should still see no callback at all.

Overload resolution is worth a last look. The new public constructor has three parameters and the old one two, so there is no ambiguity for existing call sites. The private four-argument constructor has a distinct signature as well. The unfiltered path passes 0 for the unused id. That value is never read because `mFilterById` is false, so it has no effect on behaviour.

@@ -3,7 +3,8 @@
  * broadcasts. The static send methods put the id under the dvr_id extra; the receiver attached by
  * register() reads it back and passes it to the listener callback for that action. The context is
  * held weakly, so register and unregister return early once it has been collected, and unregister
- * must follow a successful register.
+ * must follow a successful register. A monitor may also be bound to a single id; it then passes on
+ * only broadcasts that carry that id and ignores broadcasts for other devices or without an id.
  */
 package com.zallalor.cs;
 
@@ -31,10 +32,32 @@
 
 	private final WeakReference<Context> mWeakContext;
 	private final OnDvrListener mOnListener;
+	/**
+	 * Whether this monitor only reports the device whose id equals mDvrId.
+	 */
+	private final boolean mFilterById;
+	private final int mDvrId;
 
+	/**
+	 * Creates a monitor that reports attach and detach events for every device.
+	 */
 	public DvrMonitor(Context context, OnDvrListener listener) {
+		this(context, listener, false, 0);
+	}
+
+	/**
+	 * Creates a monitor that reports attach and detach events only for the device whose id equals
+	 * dvrId; broadcasts for other devices, and broadcasts that carry no id, are ignored.
+	 */
+	public DvrMonitor(Context context, int dvrId, OnDvrListener listener) {
+		this(context, listener, true, dvrId);
+	}
+
+	private DvrMonitor(Context context, OnDvrListener listener, boolean filterById, int dvrId) {
 		this.mWeakContext = new WeakReference<Context>(context);
 		this.mOnListener = listener;
+		this.mFilterById = filterById;
+		this.mDvrId = dvrId;
 	}
 
 	/**
@@ -57,6 +80,18 @@
 		context.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Decides whether a received broadcast belongs to this monitor. An unfiltered monitor takes
+	 * every broadcast; a filtered one takes only those that carry an id equal to its own.
+	 */
+	private boolean isWanted(Intent intent, int dvrId) {
+		if (!mFilterById)
+			return true;
+		if (!intent.hasExtra(KEY))
+			return false;
+		return dvrId == mDvrId;
+	}
+
 	public static void sendAkDvrAttached(Context context, int dvrId) {
 		Intent intent = new Intent(ACTION_AK_DVR_ATTACHED);
 		// The id rides in the intent so that each receiver can tell which device changed.
@@ -77,9 +112,11 @@
 			String action = intent.getAction();
 			if (action == null)
 				return;
-			// Read once before the switch; an intent that lacks the extra yields -1, and that -1
-			// is passed on to the listener unchanged.
+			// Read once before the switch; an intent that lacks the extra yields -1, and on an
+			// unfiltered monitor that -1 is passed on to the listener unchanged.
 			int dvrId = intent.getIntExtra(KEY, -1);
+			if (!isWanted(intent, dvrId))
+				return;
 			switch (action) {
 			case ACTION_AK_DVR_ATTACHED:
 				if (mOnListener != null)
